The change-address screen always opens with three empty fields, so users who want to fix one detail must retype their whole address. Callers that already know the current address should be able to open the screen with the fields filled in. The existing way of opening it must keep working.

Today `intentFor(Context)` builds a bare intent, and `onCreate` never reads any extras. Every address line therefore starts empty, and `onClickSaveChanges` sends all three lines to `editProfile` as they are. A user who only wants to change line two has to retype line one, because it is required, and line three, or lose it. The class already declares `EDIT_ADDRESS1` and `EDIT_ADDRESS2` as extra keys but never uses them. That suggests prefilling was intended and never finished.

I'll add a third key, `EDIT_ADDRESS3`, and an overload of `intentFor` that takes the three lines and puts them as extras on the intent from the existing factory. The one-argument `intentFor(context)` stays as it is, so the test that opens the screen that way gets the same empty form. In `onCreate` I read the extras and call `setText` on the three fields. The extras stay the source of truth, and the activity itself does not load the profile. That keeps the screen free of an extra network call, and callers that already hold the profile can pass it in.

Order matters in `onCreate`. The prefill has to run before the `MagnaTextWatcher` is attached to `addressLine1`. If the watcher were already attached, setting the text would run `afterTextChanged`. An absent or empty line one would then show the required error and grab focus before the user has typed anything. I also prefill only when `state` is null. On recreation the EditTexts restore what the user typed, and the intent must not overwrite that. `getStringExtra` returns null for missing keys, and `setText(null)` leaves the field empty, so partial extras are harmless.

As an example, `intentFor(ctx, "12 Main St", null, "Colombo")` opens with line one "12 Main St", line two empty and line three "Colombo", where today all three are empty. Saving without edits then sends those values, with line two as an empty string rather than null, instead of failing the required check. A test should pin three things: extras land in the right fields, the one-argument form still opens empty, and a prefilled empty line one shows no error until the user edits it.

@@ -39,6 +39,7 @@
 
     private static final String EDIT_ADDRESS1 = "edit_address1";
     private static final String EDIT_ADDRESS2 = "edit_address2";
+    private static final String EDIT_ADDRESS3 = "edit_address3";
 
 
     ActivityChangeAddressBinding binding;
@@ -63,6 +64,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_address);
         binding.setHandler(this);
 
+        // Prefill from the launching intent before the watcher is attached, so that setting the
+        // text does not trigger the required-field error. Restored state keeps what the user typed.
+        if (state == null) {
+            Intent intent = getIntent();
+            binding.addressLine1.setText(intent.getStringExtra(EDIT_ADDRESS1));
+            binding.addressLine2.setText(intent.getStringExtra(EDIT_ADDRESS2));
+            binding.addressLine3.setText(intent.getStringExtra(EDIT_ADDRESS3));
+        }
+
         // Only the first line gets a watcher, so it is the only field with a live required-field
         // error; lines two and three may stay empty.
         binding.addressLine1.addTextChangedListener(new MagnaTextWatcher(binding.addressLine1));
@@ -80,6 +90,17 @@
 
     public static Intent intentFor(Context context) {
         return new Intent(context, ChangeAddressActivity.class);
+    }
+
+    /**
+     * Opens the screen with the three address lines already filled in; any of them may be null.
+     */
+    public static Intent intentFor(Context context, String address1, String address2,
+                                   String address3) {
+        return intentFor(context)
+                .putExtra(EDIT_ADDRESS1, address1)
+                .putExtra(EDIT_ADDRESS2, address2)
+                .putExtra(EDIT_ADDRESS3, address3);
     }
 
     /**
